The two lookups that check whether a forced distribution exists for a given ForcedOID, and that return its own OID, each repeat the same positive-OID guard and the same loader query. Each answer is then spelled out through nested if/else branches. Collapse this into a single shared lookup so the two methods cannot drift apart. Callers must get exactly the same results as today.

Today isExist and getRealOID each do the same work. They check that OID is non-null and positive, run EHR_ForcedDistribution.loader(getMidContext()).ForcedOID(OID).load(), and then branch on whether the result is null. The only real difference is what they return. isExist returns true or false. getRealOID returns hrForcedDistribution.getOID() or 0L. Everything else is copied: the guard, the query, and two levels of if/else that each end in a return. If the query ever needs another condition, such as a status filter, someone has to remember to change it in both places. A slip there would let isExist say true while getRealOID hands back 0.

I want one private method that owns the guard and the query. It returns the loaded EHR_ForcedDistribution, or null when OID is null, non-positive, or unmatched. isExist then becomes a null check on that result. getRealOID returns 0L on null and otherwise the entity's OID. I considered having isExist call getRealOID and compare with 0, but that ties the existence test to the OID value rather than to the lookup itself, so I prefer sharing the entity. In getRealOID I keep an explicit if rather than a ternary. Mixing a Long from getOID() with the literal 0L in a ternary would unbox the result, which the present code never does. An explicit if keeps the return value exactly as it is now. The helper goes at the end of the class so the public methods stay in their current order.

The guard keeps the same meaning, written as its negation: OID == null || OID <= 0 returns null before any query runs, just as the present outer else does. So a null OID gives false and 0L without touching the database, as now. Zero and negative values also still skip the loader. The javadoc on isExist says null and non-positive values short-circuit to false. The one on getRealOID says null, non-positive or unmatched input gives 0. Both stay true, so neither needs rewording. I give the helper a short comment saying it matches on ForcedOID and not on the distribution's own OID, because that is the easy thing to misread. The class is registered through BusinessSettingRegister_HR as a formula class. The public names and signatures are what formulas call, so they stay untouched.

Take an example with OID 5, where a distribution has ForcedOID 5 and its own OID is 12. Today isExist returns true and getRealOID returns 12, and after the change the results are the same. With OID 5 and no match, the loader returns null, giving false and 0 both before and after. With OID -1 or null, the loader is never called, again giving false and 0 both before and after.

A test should pin these three cases for both methods. It should also confirm that the loader is not invoked for a null or non-positive OID, since the short-circuit is part of the documented behaviour.

@@ -33,32 +33,17 @@
 	 * and non-positive values short-circuit to false.
 	 */
 	public boolean isExist(Long OID) throws Throwable {
-		if (OID != null && OID > 0) {
-			EHR_ForcedDistribution hrForcedDistribution = EHR_ForcedDistribution.loader(getMidContext()).ForcedOID(OID).load();
-			if (hrForcedDistribution != null) {
-				return true;
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		return loadByForcedOID(OID) != null;
 	}
 	/**
 	 * Returns the matched distribution's own OID, or 0 for null, non-positive or unmatched input.
 	 */
 	public Long getRealOID(Long OID) throws Throwable {
-		
-		if (OID != null && OID > 0) {
-			EHR_ForcedDistribution hrForcedDistribution = EHR_ForcedDistribution.loader(getMidContext()).ForcedOID(OID).load();
-			if (hrForcedDistribution != null) {
-				return hrForcedDistribution.getOID();
-			}else {
-				return 0L;
-			}
-		}else {
+		EHR_ForcedDistribution hrForcedDistribution = loadByForcedOID(OID);
+		if (hrForcedDistribution == null) {
 			return 0L;
 		}
+		return hrForcedDistribution.getOID();
 	}
 	/**
 	 * Person sets always show the dictionary; a scheme shows it only when it has a positive
@@ -212,4 +197,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the distribution whose ForcedOID (not its own OID) equals the given value; null and
+	 * non-positive values return null without querying.
+	 */
+	private EHR_ForcedDistribution loadByForcedOID(Long OID) throws Throwable {
+		if (OID == null || OID <= 0) {
+			return null;
+		}
+		return EHR_ForcedDistribution.loader(getMidContext()).ForcedOID(OID).load();
+	}
+	
 }
